The file's header says tests that change shared workbench state undo it afterwards, but three tests do not. The perspective test leaves the Resource perspective active. The autobuild test always ends with autobuild on, whatever the workspace had before. The preference test leaves a target configuration and a C5500 OS driver in the ti.preferences node. All of these survive into later tests and into the next run's workspace. These tests should put the perspective, the autobuild flag and that node back as they found them, even when an assertion fails. The autobuild and preference checks should also cover enabling twice and overwriting a driver.

The header comment promises that tests which change shared workbench state undo it in finally. It then lists only trace options, added status line items and the second window. Three other tests change state that outlives them. `perspectives` switches the window to the Team Synchronizing perspective and then to `org.eclipse.ui.resourcePerspective`, and it stops there. Whatever perspective the suite started in is gone, and any later test that expects its views in their usual tabs depends on this test's ordering.

`projectAutobuild` calls `enableAutobuild(false)` and then `enableAutobuild(true)`, so it always finishes with autobuild on. If the workspace had autobuild off before the test, it now has it on. If an assertion in the middle fails, say the menu check after `enableAutobuild(false)`, the method exits with autobuild off. Either way the workspace flag the next test sees depends on this test and not on how the workspace was set up.

`preferencePages` writes `/targets/board.ccxml` as the target configuration and `/drivers/c55.xml` as the C5500 driver into the instance scope node `ti.preferences`. Instance scope preferences belong to the workspace. Whatever the service does about flushing, the values stay in memory for the rest of the run, and if they are flushed they reach the next run too. The test also asserts that TMS470 reads back as an empty string. That only holds while nothing else has stored a TMS470 driver, which is another reason not to let these tests pollute the node.

The need is therefore the same in all three: record the state first, run the checks inside try, and restore the recorded state in finally. The header comment has to be updated to name the three new restorations, or it stays incomplete.

For the perspective, the window service already offers `getCurrentPerspective`, and the test already uses it. I read the current id before the first switch, wrap the existing body in try, and call `service.switchToPerspective(original)` in finally. After the finally I assert that `getCurrentPerspective` equals the original again, so the restoration itself is checked. The `Workbench.failure` lambda still captures `service`, which stays effectively final, so moving the body into the try block changes nothing there.

Why restore through the service and not through the platform's page API inside `Workbench.ui`? The test's purpose is the scripting service, and the service already has a switch that the test trusts. Restoring with it keeps the test in the scripting layer. It also exercises one more switch: from the Resource perspective back to the starting one. I considered switching to a fixed perspective id in finally instead. That would still leave the workbench changed whenever the suite starts somewhere else, so reading the actual starting perspective is the better choice.

For autobuild, `ResourcesPlugin.getWorkspace().isAutoBuilding()` is already the test's source of truth, so I read it into `original` before anything changes. In finally I call `window().getProjectService().enableAutobuild(original)`, and after the block I assert that the workspace flag equals `original`. Take an example where the workspace starts with autobuild off. Today the test ends with `isAutoBuilding()` returning true. With the new lines the finally block calls `enableAutobuild(false)` and the closing assertion compares false with false. If the workspace starts with autobuild on, both versions end on true, but now that result is asserted rather than incidental.

Inside the try I also want to sharpen the autobuild check. The comment says the service sets the workspace flag, which I take as meaning it sets a value rather than flipping the current one. Calling `enableAutobuild(true)` a second time should therefore leave both `isAutoBuilding()` and the Build Automatically menu check true. If the service were built on invoking the menu toggle, the second call would turn autobuild off and this assertion would catch it. That is exactly the kind of difference a script author would notice, because scripts tend to call enable without checking the current state first.

For preferences, the service's own getters are not enough to snapshot the node. `IPreferenceService` reads OS drivers per ISA, but it has no getter for the target configuration, and I do not know which keys `setOSDriver` writes. So I snapshot the node itself. `InstanceScope.INSTANCE.getNode("ti.preferences")` returns an `IEclipsePreferences`, whose `keys()` and `get` give every key and value. I copy them into a `HashMap` before the test writes anything. In finally I call `clear()`, put every saved entry back, and `flush()`, so the in-memory node and its stored form match what was there before.

Clearing first matters. A key that did not exist before the test, such as whatever key holds the C5500 driver in a clean workspace, must disappear, not just be overwritten. Writing back the old values alone would not remove it. The comment says setTargetConfiguration writes into this same node. That setOSDriver stores its driver keys directly in it too, and not in a child node that `clear()` would not touch, is probably so but still has to be checked; if it does not hold, the saved snapshot would not cover the driver. `keys()` and `flush()` throw `BackingStoreException`, which is fine because the test already declares `throws Exception`. The change needs imports for `java.util.HashMap`, `java.util.Map` and `IEclipsePreferences`.

Here is an example with values. Suppose the node starts empty. Today the test leaves `targetConfiguration` set to `/targets/board.ccxml`, and `getOSDriver("C5500")` returns `/drivers/c55.xml` for the rest of the run. With the snapshot, `saved` is empty, finally clears the node and puts nothing back, and afterwards `node.get("targetConfiguration", null)` is null again. The closing assertion compares `saved.get("targetConfiguration")`, which is null, with that value. Suppose instead the node starts with `targetConfiguration` set to `/targets/lab.ccxml`. The test changes it during its body, and the finally block puts `/targets/lab.ccxml` back, which the same assertion confirms.

I also add one case to the preference test: a second `setOSDriver("C5500", "/drivers/c55-v2.xml")` must replace the first value. The getter must then return the new path, and TMS470 must still read back as an empty string. This checks that drivers are stored per ISA, with the last value winning, and that writing C5500 creates no entry for TMS470. None of the existing assertions is dropped or loosened. The target configuration check still reads the node directly, now through the `node` variable that refers to the same `ti.preferences` node.

Callers see nothing different: the runner lists `ServicesTest.class` among its tests, and no test name or signature changes. What a test run now pins down is that the starting perspective, the starting autobuild flag and the starting target configuration in `ti.preferences` all hold again after their tests, when no earlier assertion throws. It also pins down that enabling autobuild twice is stable and that a second OS driver for the same ISA overwrites the first.

@@ -3,7 +3,9 @@
  * switched through OSGi DebugOptions, disposal of the singleton, perspectives, status line
  * indicators and messages per window, the autobuild toggle and the preference pages. Tests that
  * change shared workbench state undo it in finally: trace options are switched off again, added
- * status line items are removed and a second window is closed.
+ * status line items are removed, a second window is closed, the starting perspective and the
+ * workspace's autobuild flag are restored and the ti.preferences node gets back its earlier keys
+ * and values.
  */
 package com.ti.ccstudio.scripting.ui.tests;
 
@@ -23,9 +25,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.StatusLineContributionItem;
@@ -103,16 +108,24 @@
     @Test
     public void perspectives() throws Exception {
         IWorkbenchWindowService service = window().getWorkbenchWindowService();
-        service.switchToPerspective("org.eclipse.team.ui.TeamSynchronizingPerspective");
-        assertEquals("org.eclipse.team.ui.TeamSynchronizingPerspective", service.getCurrentPerspective());
-        // its Problems view, closed in the other perspective, sits in a tab never shown here
-        assertEquals(0, window().findOpenedView("Problems").length);
-        // A switch made through the perspective service is seen by the window service too.
-        window().getPerspectiveService().switchToPerspective("org.eclipse.ui.resourcePerspective");
-        assertEquals("org.eclipse.ui.resourcePerspective", service.getCurrentPerspective());
-        // An unknown id fails and leaves the current perspective unchanged.
-        Workbench.failure(() -> service.switchToPerspective("absent.perspective"));
-        assertEquals("org.eclipse.ui.resourcePerspective", service.getCurrentPerspective());
+        // The perspective the test starts in is switched back to in finally, so later tests find
+        // their views where they expect them.
+        String original = service.getCurrentPerspective();
+        try {
+            service.switchToPerspective("org.eclipse.team.ui.TeamSynchronizingPerspective");
+            assertEquals("org.eclipse.team.ui.TeamSynchronizingPerspective", service.getCurrentPerspective());
+            // its Problems view, closed in the other perspective, sits in a tab never shown here
+            assertEquals(0, window().findOpenedView("Problems").length);
+            // A switch made through the perspective service is seen by the window service too.
+            window().getPerspectiveService().switchToPerspective("org.eclipse.ui.resourcePerspective");
+            assertEquals("org.eclipse.ui.resourcePerspective", service.getCurrentPerspective());
+            // An unknown id fails and leaves the current perspective unchanged.
+            Workbench.failure(() -> service.switchToPerspective("absent.perspective"));
+            assertEquals("org.eclipse.ui.resourcePerspective", service.getCurrentPerspective());
+        } finally {
+            service.switchToPerspective(original);
+        }
+        assertEquals(original, service.getCurrentPerspective());
     }
 
     @Test
@@ -181,24 +194,53 @@
     @Test
     public void projectAutobuild() throws Exception {
         // The service sets the workspace's autobuild flag, and the Build Automatically menu check
-        // follows it both ways.
-        window().getProjectService().enableAutobuild(false);
-        assertFalse(ResourcesPlugin.getWorkspace().isAutoBuilding());
-        assertFalse(window().getMenuAction("Project/Build Automatically").isChecked());
-        window().getProjectService().enableAutobuild(true);
-        assertTrue(ResourcesPlugin.getWorkspace().isAutoBuilding());
-        assertTrue(window().getMenuAction("Project/Build Automatically").isChecked());
+        // follows it both ways. The flag the workspace had before is set again in finally.
+        boolean original = ResourcesPlugin.getWorkspace().isAutoBuilding();
+        try {
+            window().getProjectService().enableAutobuild(false);
+            assertFalse(ResourcesPlugin.getWorkspace().isAutoBuilding());
+            assertFalse(window().getMenuAction("Project/Build Automatically").isChecked());
+            window().getProjectService().enableAutobuild(true);
+            assertTrue(ResourcesPlugin.getWorkspace().isAutoBuilding());
+            assertTrue(window().getMenuAction("Project/Build Automatically").isChecked());
+            // Enabling again keeps the flag and the check set instead of toggling them off.
+            window().getProjectService().enableAutobuild(true);
+            assertTrue(ResourcesPlugin.getWorkspace().isAutoBuilding());
+            assertTrue(window().getMenuAction("Project/Build Automatically").isChecked());
+        } finally {
+            window().getProjectService().enableAutobuild(original);
+        }
+        assertEquals(original, ResourcesPlugin.getWorkspace().isAutoBuilding());
     }
 
     @Test
     public void preferencePages() throws Exception {
         IPreferenceService preferences = window().getPreferenceService();
         // Writes into the ti.preferences instance node, the same node the preference pages store
-        // to; an ISA never set reads back as an empty string.
-        preferences.setTargetConfiguration("/targets/board.ccxml");
-        assertEquals("/targets/board.ccxml", InstanceScope.INSTANCE.getNode("ti.preferences").get("targetConfiguration", null));
-        preferences.setOSDriver("C5500", "/drivers/c55.xml");
-        assertEquals("/drivers/c55.xml", preferences.getOSDriver("C5500"));
-        assertEquals("", preferences.getOSDriver("TMS470"));
+        // to; an ISA never set reads back as an empty string. Every key of the node is saved
+        // first and put back in finally, so the values written here do not reach later tests.
+        IEclipsePreferences node = InstanceScope.INSTANCE.getNode("ti.preferences");
+        Map<String, String> saved = new HashMap<>();
+        for (String key : node.keys()) {
+            saved.put(key, node.get(key, null));
+        }
+        try {
+            preferences.setTargetConfiguration("/targets/board.ccxml");
+            assertEquals("/targets/board.ccxml", node.get("targetConfiguration", null));
+            preferences.setOSDriver("C5500", "/drivers/c55.xml");
+            assertEquals("/drivers/c55.xml", preferences.getOSDriver("C5500"));
+            // A second driver for the same ISA replaces the first and leaves other ISAs unset.
+            preferences.setOSDriver("C5500", "/drivers/c55-v2.xml");
+            assertEquals("/drivers/c55-v2.xml", preferences.getOSDriver("C5500"));
+            assertEquals("", preferences.getOSDriver("TMS470"));
+        } finally {
+            // Clearing first removes keys the test created; the saved ones are then written back.
+            node.clear();
+            for (Map.Entry<String, String> entry : saved.entrySet()) {
+                node.put(entry.getKey(), entry.getValue());
+            }
+            node.flush();
+        }
+        assertEquals(saved.get("targetConfiguration"), node.get("targetConfiguration", null));
     }
 }
